Dragging a corner of the crop shape changes its width and height independently, so its proportions shift with every small wobble of the hand. There is no way to enlarge or shrink the shape and keep its form. Holding Shift while dragging a corner should keep the current width-to-height ratio. Dragging without Shift, and moving the shape, should behave as they do today.

mouseDragged takes the raw pointer delta from lastPoint as diffX and diffY and never asks whether a modifier other than the right button is held. The two numbers are independent, and the corner modes further down probably add or subtract them separately from width and height. Any drag that does not follow the diagonal of the shape exactly therefore changes its ratio. Keeping a form means steering the pointer by hand, which is hardly possible with pixel steps.

The smallest place to act is right after the delta is computed. If Shift is down and dragMode is a corner mode, I replace diffX and diffY with a pair that scales both sides by the same factor, and everything after that keeps working on the same two variables. The alternative is a proportional variant inside each of the four corner branches, which would repeat the same arithmetic four times with different signs. MODE_MOVE and MODE_CONTEXT are left out of the condition, because there is no size to constrain in either.

For the factor I compare relative changes, diffX against the width and diffY against the height, each signed so that positive means growth. The larger one in absolute value wins. Following only the horizontal movement would be simpler, but then a straight vertical pull on a corner would do nothing. Take a 200 by 100 shape and a bottom-right drag by (20, 2). Today the delta stays (20, 2), which leads to 220 by 102. With Shift the relative changes are 0.1 and 0.02, so 0.1 wins, the delta becomes (20, 10) and the shape ends at 220 by 110. A top-left drag by (-20, -2) has both signs flipped, gives (-20, -10), and grows the shape by the same amount.

If either side is already zero there is no ratio to keep and the division would be meaningless, so the delta passes through unchanged and the user can still pull the shape open again. When the two directions disagree, for example (10, -10) on the bottom-right corner of that shape, the height change of -0.1 outweighs 0.05 and the result is (-20, -10), a clean shrink. The range checks should see the adjusted delta, since they come later, so a step that would push either side past the screen is probably skipped as a whole, which also protects the ratio. Shift is read on each drag event, so pressing or letting go of it halfway takes effect from the next step, starting from the ratio at that moment.

A test should pin down the (20, 2) case for all four corners with matching signs, a vertical-only drag, a side of zero, and that the same drags without Shift, or with Shift in MODE_MOVE, still apply the raw delta. I also want the class comment to mention Shift, because saying only that the pointer delta is applied would no longer be the full story.

@@ -4,7 +4,8 @@
  * records lastPoint and picks dragMode from where the press lands. Each drag applies the pointer
  * delta to the canvas center or size, and skips any step that would leave the ScreenBuffer area.
  * It then redraws only the region that changed, through an off-screen buffer. mouseReleased
- * repaints the whole view and drops that buffer.
+ * repaints the whole view and drops that buffer. Holding Shift during a resize scales width and
+ * height by one factor instead of applying the raw pointer delta.
  */
 import java.awt.Cursor;
 import java.awt.Graphics2D;
@@ -133,6 +134,13 @@
 		double diffX = e.getX() - lastPoint.getX();
 		double diffY = e.getY() - lastPoint.getY();
 
+		// Shift keeps the width-to-height ratio while a corner is dragged.
+		if (e.isShiftDown() && dragMode != MODE_MOVE && dragMode != MODE_CONTEXT) {
+			Point2D.Double step = proportionalStep(diffX, diffY);
+			diffX = step.x;
+			diffY = step.y;
+		}
+
 		Rectangle2D.Float bounds = view.computeOutlineBounds();
 
 		if (dragBuffer == null) {
@@ -219,6 +227,31 @@
 		// measured from the last applied point.
 		lastPoint.setLocation(e.getX(), e.getY());
 
+	}
+
+	/**
+	 * Turns a pointer delta into one that scales width and height by the same factor. The side with
+	 * the larger relative change sets the factor. For example, on a 200 by 100 shape a bottom-right
+	 * drag by (20, 2) becomes (20, 10).
+	 */
+	private Point2D.Double proportionalStep(double diffX, double diffY) {
+		double width = view.getWidth2();
+		double height = view.getHeight2();
+
+		// Without two positive sides there is no ratio to keep.
+		if (width <= 0 || height <= 0) {
+			return new Point2D.Double(diffX, diffY);
+		}
+
+		// A positive sign means that the side grows when the pointer moves right or down.
+		int signX = dragMode == MODE_TOP_RIGHT || dragMode == MODE_BOTTOM_RIGHT ? 1 : -1;
+		int signY = dragMode == MODE_BOTTOM_LEFT || dragMode == MODE_BOTTOM_RIGHT ? 1 : -1;
+
+		double scaleX = signX * diffX / width;
+		double scaleY = signY * diffY / height;
+		double scale = Math.abs(scaleX) >= Math.abs(scaleY) ? scaleX : scaleY;
+
+		return new Point2D.Double(signX * scale * width, signY * scale * height);
 	}
 
 	/**
